A banner holder starts its coroutine scope the moment its bound position becomes the selected one. When someone flicks through several pages, every page passed on the way starts its work and has it cancelled almost at once, which wastes loading and animation on pages nobody looks at.

It should be possible to configure a holder so that its work begins only after it has stayed selected for a chosen time. Losing the selection earlier must mean that the work never starts. Deselection should still cancel immediately, and holders without this setting must behave as they do now.

The decision sits in `checkSelectStatus`. It compares the selection model's selected position with the bound `position`, and if they match and the holder is forced or not yet active, it calls `startScope()` in the same call. Nothing lies between becoming selected and starting work, so a holder that is selected for a few milliseconds pays the full cost of starting and then of being cancelled.

Take a swipe from page 0 to page 3 that selects 1 and 2 on the way, each for 80 ms. Today the holder at position 1 sees a selected value of 1, has `active` false, and starts. When the value becomes 2, that holder is active and no longer selected, so it calls `cancelScope()`. The holder at position 2 repeats the same pair. With a delay of 300 ms, both holders only begin a wait, and both waits are cancelled after 80 ms. Only the holder at position 3 reaches the end of its wait and starts its scope.

I want the delay to be a property of the holder, set through `setSelectDelay` in the same setter style as `setSelectionModel`. It is public, so either a subclass or the code that creates holders can call it. The default is 0, and zero or less takes the direct path to `startScope()` with no coroutine in between. The adapter calls `setSelectionModel`, `bind`, `observeSelection` and `unobserveSelection`, and none of those signatures needs to change.

An alternative is to let each subclass call `delay` at the top of the work it launches in its scope. That repeats the same line in every subclass, and the scope would still be created and cancelled for each page passed. Delaying the updates of the selected position itself would be worse, because deselection would then arrive late too. The wait belongs in front of `startScope()`, where the holder already knows whether it is selected.

For the wait itself I use a job launched on `Dispatchers.Main`, since the file already depends on kotlinx.coroutines. `View.postDelayed` on `itemView` is the other candidate, but a holder can be bound before it is attached, and callbacks posted to a detached view are handled differently across Android versions. A `Job` kept in `pendingStart` has no such dependency, and cancelling it is one call. Because `Dispatchers.Main` dispatches the body rather than running it in place, `pendingStart` is assigned before the body can clear it.

Repeated checks during a wait must not extend it. Attaching after a bind normally causes one, because `observeForever` delivers the current value to a new observer. `scheduleStart` therefore returns early when `pendingStart` is already set. The same rule covers a rebind during the wait: `bind` has already called `onBind` with the new data before the forced check, so the existing wait can simply continue and the scope starts with that data. A holder that is already active is different, because it has served its wait, so a forced check restarts it at once, as it does today.

The end of the wait needs its own look at the selection. A holder that is bound but not observing gets no notice when the selected position moves, so it could finish waiting after it has lost the selection. For that reason the job goes back through `checkSelectStatus` with `delayElapsed` set instead of calling `startScope()` directly. This also keeps the second read of the selection that follows `startScope()`, which is there because that function may be overridden.

Cancelling has to include the wait. `cancelScope` now cancels and clears `pendingStart`, so any caller that stops the holder also stops a start that has not happened yet. The unforced condition for cancelling must grow as well: with only `force || this.active`, a waiting holder that loses the selection would be skipped, since it is not active. One consequence is that an overridden `cancelScope` can run without a preceding `startScope`. That is already possible, because a forced check on an unselected holder cancels it even when it is not active.

A start made by other means during the wait is harmless. If a subclass calls `startScope()` itself and the holder becomes active, the job later reaches an unforced check with `active` true, and neither branch applies while the holder is still selected. Changing the delay during a wait leaves that wait as it is, because the value is read when the job begins waiting, and the comment on the setter says so.

Tests should use a test main dispatcher with virtual time. With a delay of 300, a selected holder should not have started at 299 ms and should have started once 300 ms have passed and pending tasks have run. Moving the selection away at 80 ms should mean `startScope` is never called. A rebind at 200 ms should still lead to a single start at 300 ms, and a rebind after that should restart immediately. With the default delay, `bind` on a selected holder should have called `startScope` by the time it returns.

@@ -3,7 +3,8 @@
  * model's selected position: a scope on the main dispatcher runs while the holder is selected and
  * is cancelled otherwise. The adapter drives it by calling bind on each bind, observeSelection on
  * attach and unobserveSelection on detach. Between those calls, each change of the selected
- * position re-runs the check.
+ * position re-runs the check. If a select delay is set, the scope starts only once the holder has
+ * stayed selected for that long; cancelling is never delayed.
  */
 package com.obderel.oui.banner
 
@@ -19,8 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class  BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
   private var selectionModel: SelectionModel? = null
@@ -31,6 +35,21 @@
   private var position: Int = -1
   private var active: Boolean = false
   private var selectScope: CoroutineScope? = null
+  private var selectDelayMillis: Long = 0L
+
+  /**
+   * The running wait for the select delay, or null when no start is pending.
+   */
+  private var pendingStart: Job? = null
+
+  /**
+   * Sets how long this holder must stay selected before its scope starts. Zero or less, the
+   * default, starts it as soon as the holder is selected. A wait that is already running keeps the
+   * delay it began with.
+   */
+  fun setSelectDelay(delayMillis: Long) {
+    this.selectDelayMillis = delayMillis
+  }
 
   fun setSelectionModel(selectionModel: SelectionModel?) {
     this.selectionModel = selectionModel
@@ -66,7 +85,8 @@
     this.position = position
     onBind(data)
     // Forced, so a selected holder gets a fresh scope for the new data and an unselected one is
-    // cancelled even when not active.
+    // cancelled even when not active. A selected holder that is still waiting out the select delay
+    // goes on waiting and then starts with the new data.
     checkSelectStatus(true)
   }
 
@@ -82,20 +102,41 @@
 
   @CallSuper
   open fun cancelScope() {
+    this.pendingStart?.cancel()
+    this.pendingStart = null
     this.selectScope?.let { it.cancel() }
     this.active = false
   }
 
-  private fun checkSelectStatus(force: Boolean = false) {
+  private fun scheduleStart() {
+    // Repeated checks while waiting must not extend the wait.
+    if (this.pendingStart != null) {
+      return
+    }
+    this.pendingStart = CoroutineScope(Dispatchers.Main).launch {
+      delay(selectDelayMillis)
+      pendingStart = null
+      // Checked again, since a holder that is not observing misses changes of the selection.
+      checkSelectStatus(delayElapsed = true)
+    }
+  }
+
+  private fun checkSelectStatus(force: Boolean = false, delayElapsed: Boolean = false) {
     var selected = this.selectionModel?.selectedPosition?.value == this.position
     if (selected && (force || !this.active)) {
-      startScope()
+      // An active holder has already served its delay, so a forced restart does not wait again.
+      if (delayElapsed || this.active || this.selectDelayMillis <= 0L) {
+        startScope()
+      } else {
+        scheduleStart()
+      }
     }
     // startScope() may be overridden, so the selection is read again
     selected = this.selectionModel?.selectedPosition?.value == this.position
     // Without force, only a change of state acts. Example: a holder active at position 2 whose
-    // selection moves to 3 is cancelled, while a selected inactive holder is started.
-    if (!selected && (force || this.active)) {
+    // selection moves to 3 is cancelled, while a selected inactive holder is started or begins to
+    // wait. A holder that loses the selection while waiting is cancelled too.
+    if (!selected && (force || this.active || this.pendingStart != null)) {
       cancelScope()
     }
   }
